The support-mail builder keeps CC and BCC address lists and always hands them to the mail app, but nothing lets a caller fill them, so they are always empty. Support screens cannot copy a second mailbox, such as a team inbox or a tracking address, without building the intent by hand and losing the device report.

Callers should be able to set CC and BCC in the same chained style as the recipient. They should be able to replace either list or add to it one address at a time. Blank or repeated addresses should not reach the mail app. Existing callers must get the same intent as today.

The builder has two array fields, ccAddresses and bccAddresses. createIntent always puts them into the intent as EXTRA_CC and EXTRA_BCC. No setter assigns them, so both are null for every caller. Each intent the program builds therefore carries those two keys with null values. The fields look like they were meant to be configurable. The chain stops at setBody, setSubject and setRecipient, and the CC and BCC half was never written.

The fix belongs in the builder, next to setRecipient. The callers start from new UserSupportMail(...) and chain setRecipient on it. A caller that wants a copy address today would have to take the returned Intent and overwrite EXTRA_CC itself. That spreads intent details into activities and fragments that should only describe the mail.

Setters alone would cover the simplest case. Two patterns are likely, though. One is a fixed list known up front, such as a team mailbox. The other is an address added only when some condition holds, such as a tracking inbox for error reports. For those I want a varargs setCc/setBcc that replaces the list, and an addCc/addBcc that extends it. Both return this, like the existing setters. The names follow the setRecipient pattern, and setCc(...) reads naturally at the call site.

The values arrive as free text, often from resources or configuration, so they can carry stray whitespace, empty strings or nulls. A mail app handed ["", "a@x"] in EXTRA_CC may show an empty chip or reject the draft. I clean each list when it is set. Every entry is trimmed, null and empty entries are dropped, and repeats are removed while the first-seen order is kept. If nothing survives, the field goes back to null. That is exactly what an untouched builder holds, so clearing with setCc() and never calling it give the same intent. Cleaning at set time rather than in createIntent keeps createIntent as it is now. It also means the fields never hold an unclean array.

I put the cleaning in a private static helper, cleanAddresses, that takes an array and returns either a cleaned array or null. addCc and addBcc share a second helper, appendAddress. It copies the current array, or an empty one if the field is null, with Arrays.copyOf one slot longer. It puts the new address in that slot and runs the result through cleanAddresses. That way add and set apply the same rules. An added blank address leaves the list as it was, and an added duplicate does not grow it. I collect with an ArrayList because the final size is unknown until filtering is done. That needs imports for ArrayList, Arrays and List. I write new ArrayList<String>() explicitly rather than rely on the diamond, to stay safe with older Android source levels.

Here is an example under the present lines. A caller cannot set CC at all, so createIntent always yields EXTRA_CC = null and EXTRA_BCC = null. Under the new lines, take setCc(" team@x ", "", null, "team@x"). Trimming and filtering give ["team@x"], and that becomes EXTRA_CC. Take addBcc("log@y") on a fresh builder. appendAddress starts from an empty array, builds ["log@y"] and cleans it, so EXTRA_BCC is ["log@y"]. Following that with addBcc("  ") builds ["log@y", "  "], cleans it back to ["log@y"], and the field is unchanged.

I considered leaving out EXTRA_CC and EXTRA_BCC when they are null, instead of putting null extras. That would change the intent that current callers receive. The task says existing callers must get the same intent, so that stays. createIntent keeps putting this.ccAddresses and this.bccAddresses exactly as before. I only add a comment there saying the lists are null unless a setter filled them, and that a filled list never holds blanks.

Some edge cases remain. setCc((String[]) null) and setCc() both clear the list. The first returns null straight away, and the second filters down to nothing. The recipient is not compared against the CC or BCC lists. If a caller repeats the recipient in CC, it shows up twice, just as the caller asked. Case is not folded when finding duplicates. Local parts of mail addresses may be case-sensitive, and I do not want the builder second-guessing that. The setters store fresh arrays built by cleanAddresses. A caller that later mutates its own varargs array therefore does not change the builder. That fits the existing note that createIntent reads the fields at call time.

Comments need updating in two places. The class header says the intent is built through chained setters. I add that CC and BCC can be replaced or extended the same way, and that blank entries are dropped. The two fields get a short javadoc saying what fills them and that null means unset. The existing comment on body stays as it is. It describes a different field and is still true.

A test should check that a fresh builder still produces null EXTRA_CC and EXTRA_BCC. It should check that setCc with mixed padding, blanks, null and a repeat yields one trimmed entry. It should check that addCc after setCc appends in order, and that addCc with a blank or an existing address leaves the array unchanged. It should check that setCc() after a filled list returns the extra to null. The same checks should run for BCC, since the two paths share helpers but have separate setters.

None of this touches the device report, getAppName, the signature check or the mailto: data. Those regions stay as they are. The new code is confined to the imports, the header and field comments, the two private helpers placed after the constructor, one comment in createIntent, and the four public methods after setRecipient.

@@ -2,7 +2,8 @@
  * Builds an ACTION_SENDTO intent for a support e-mail through chained setters, appending a report
  * of the device and app after the body. buildDeviceInfo fills that report from Build, the default
  * Locale and Util's package lookups. createIntent reads the fields when it is called, so the
- * setters must run before it.
+ * setters must run before it. CC and BCC lists can be replaced or extended through the same
+ * chain; blank and repeated addresses are dropped as they are set.
  */
 package net.r401.android.common;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /*
@@ -19,6 +23,10 @@
 public class UserSupportMail {
 
     private String recipient;
+    /**
+     * Filled by setCc/addCc and setBcc/addBcc. Null means no address was set; a non-null array
+     * always holds trimmed, non-empty, distinct entries.
+     */
     private String[] ccAddresses;
     private String[] bccAddresses;
     /**
@@ -31,6 +39,37 @@
 
     public UserSupportMail(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Trims every entry and drops null, empty and repeated ones, keeping the first-seen order.
+     * Returns null when nothing is left, the same as an address list that was never set.
+     */
+    private static String[] cleanAddresses(String[] addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    private static String[] appendAddress(String[] addresses, String address) {
+        String[] source = addresses == null ? new String[0] : addresses;
+        String[] appended = Arrays.copyOf(source, source.length + 1);
+        appended[source.length] = address;
+        return cleanAddresses(appended);
     }
 
     private String buildDeviceInfo() {
@@ -81,6 +120,7 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SENDTO);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { this.recipient });
+        // CC and BCC are null unless a setter filled them; a filled list never holds blanks.
         intent.putExtra(Intent.EXTRA_CC, this.ccAddresses);
         intent.putExtra(Intent.EXTRA_BCC, this.bccAddresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, this.subject);
@@ -102,4 +142,31 @@
         this.recipient = recipient;
         return this;
     }
+
+    /**
+     * Replaces the CC list. Entries are trimmed, and blank or repeated ones are dropped; passing
+     * nothing clears the list.
+     */
+    public UserSupportMail setCc(String... addresses) {
+        this.ccAddresses = cleanAddresses(addresses);
+        return this;
+    }
+
+    public UserSupportMail addCc(String address) {
+        this.ccAddresses = appendAddress(this.ccAddresses, address);
+        return this;
+    }
+
+    /**
+     * Replaces the BCC list with the same cleaning as setCc.
+     */
+    public UserSupportMail setBcc(String... addresses) {
+        this.bccAddresses = cleanAddresses(addresses);
+        return this;
+    }
+
+    public UserSupportMail addBcc(String address) {
+        this.bccAddresses = appendAddress(this.bccAddresses, address);
+        return this;
+    }
 }
